The parasitic bee loop cap treats every bee loop the same. When the budget is full, an angry parasitic bee's aggressive buzz gets silenced just like a calm bee's flying hum. That is the one sound that warns the player they are being chased, so a swarm of idle bees nearby can hide an attacker completely.

Aggressive loops should stay audible even when the budget is full. They should still count toward the budget so calmer loops give way to them. Players who want the strict cap back should be able to restore it with a JVM system property, `telmeza.parasiticBee.capAggressiveLoops=true`.

Today `telmeza$capParasiticBeeLoops` runs at RETURN of `canPlaySound`. It first leaves non-parasitic bees alone. If vanilla already said false, it frees the bee's slot. Otherwise it asks `ParasiticBeeLoopSoundBudget.shouldAllowLoop`; a rejection frees the slot and forces the return value to false, and an acceptance marks the slot active. Nothing here looks at which kind of loop is asking. The mixin targets `BeeSoundInstance`, so the same injection runs for both vanilla subclasses, the flying loop and `BeeAggressiveSoundInstance`. An aggressive loop therefore competes for a slot on equal terms with a distant idle hum.

That is the gap. The aggressive loop is the audio cue that a bee is after the player, and it is the worst one to drop. The budget exists to stop dozens of hovering parasitic bees from flooding the mixer, not to hide an attacker. What I want is for the aggressive loop to skip the budget check while staying inside the same bookkeeping.

I could check `bee.isAngry()` instead of the instance type. That would also let an angry bee's flying loop through during the short window before vanilla switches it to the aggressive loop. That flying loop is about to stop anyway, so letting it bypass only inflates the count. The instance type is the exact thing I mean: the loop that plays the aggressive sound. `this` is typed as the mixin class, which extends `AbstractTickableSoundInstance`, so the test needs the usual `(Object) this instanceof BeeAggressiveSoundInstance` form to compile. That needs a new import for `BeeAggressiveSoundInstance`.

A bypassed loop should still call `onLoopActive`. If it did not register, the budget would keep handing all its slots to calm loops while angry ones play on top of them. The total audible count would drift further above the cap than necessary. Registering it means the aggressive loop takes a slot, and calmer loops are the ones that yield.

The cap can still be exceeded. If more angry bees than slots are around, all of them play. I accept that, since it only happens in an actual attack, and the existing release paths still free each slot. Those paths are: vanilla returning false, and the `tick` injection seeing `isStopped()`. Neither is touched, so a stopped aggressive loop still gives its slot back.

The vanilla-false branch stays ahead of the new branch, so a bypassed loop never turns false into true. The method comment about only turning a true into false needs a clause saying bypassed loops simply keep vanilla's answer.

For the opt-out I use a JVM system property read once into a `@Unique private static final` field via `Boolean.getBoolean`. It is off unless set to `true`, which makes the bypass the default. It is standard library, needs no config plumbing the mixin does not already have, and a static field is allowed in a mixin when it is private and unique. The check itself lives in a small `@Unique` private helper so the injection reads plainly. That adds the `Unique` import from Mixin. The class comment gains a paragraph describing both the bypass and the property, since the current wording implies every loop goes through the budget.

An example, with the budget full. A parasitic bee's aggressive loop reaches RETURN with vanilla returning true. Today `shouldAllowLoop` rejects it, `onLoopEnded` runs for its id and the result becomes false, so it is silent. With the change, `telmeza$bypassesBudget()` is true, `onLoopActive` runs and the result stays true, so it plays. The same bee's flying loop, or any calm parasitic bee, goes through `shouldAllowLoop` exactly as before. With the property set to true, `TELMEZA$CAP_AGGRESSIVE_LOOPS` makes the helper return false, and the aggressive loop follows today's path unchanged.

Slots are keyed by `bee.getId()`, so the flying and aggressive loops of one bee share a key. When vanilla switches between them, the old loop's stop probably releases the key shortly around the new loop's activation. That ordering is existing behavior that this change neither improves nor worsens, so I leave it alone. A test should pin down three cases with the budget full. An aggressive parasitic loop with vanilla true returns true and registers active. A flying loop is still rejected and released. With the property set, the aggressive loop is rejected as before. It should also check that vanilla false on an aggressive loop still returns false and frees the slot.

@@ -4,6 +4,7 @@
 import com.telmeza.entity.ParasiticBeeEntity;
 
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
+import net.minecraft.client.resources.sounds.BeeAggressiveSoundInstance;
 import net.minecraft.client.resources.sounds.BeeSoundInstance;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -13,6 +14,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,12 +24,25 @@
  * Caps parasitic bee sound loops through {@link ParasiticBeeLoopSoundBudget}: loops that
  * pass {@code canPlaySound} are tracked as active, and the slot is released when the loop
  * can no longer play, is rejected by the budget, or has stopped.
+ *
+ * <p>Aggressive loops ({@link BeeAggressiveSoundInstance}) skip the budget check by default so an
+ * angry parasitic bee stays audible; they are still tracked as active so calmer loops yield to
+ * them. Setting the {@code telmeza.parasiticBee.capAggressiveLoops} system property to
+ * {@code true} puts aggressive loops back under the cap.
  */
 @Mixin(BeeSoundInstance.class)
 public abstract class BeeSoundInstanceMixin extends AbstractTickableSoundInstance {
     @Shadow
     @Final
     protected Bee bee;
+
+    /**
+     * Read once at class load; when true, aggressive loops go through the budget like any other
+     * loop.
+     */
+    @Unique
+    private static final boolean TELMEZA$CAP_AGGRESSIVE_LOOPS =
+            Boolean.getBoolean("telmeza.parasiticBee.capAggressiveLoops");
 
     /**
      * Exists only so this class compiles against AbstractTickableSoundInstance; Mixin does not
@@ -39,7 +54,7 @@
 
     /**
      * Runs at RETURN, so vanilla decides first and the budget can only turn a true into false,
-     * never the reverse.
+     * never the reverse. Aggressive loops that bypass the budget simply keep vanilla's answer.
      */
     @Inject(method = "canPlaySound", at = @At("RETURN"), cancellable = true)
     private void telmeza$capParasiticBeeLoops(CallbackInfoReturnable<Boolean> cir) {
@@ -50,6 +65,12 @@
         // holding the budget.
         if (!cir.getReturnValueZ()) {
             ParasiticBeeLoopSoundBudget.onLoopEnded(bee.getId());
+            return;
+        }
+
+        if (telmeza$bypassesBudget()) {
+            // Angry bees stay audible; the loop still occupies a slot so calmer loops give way.
+            ParasiticBeeLoopSoundBudget.onLoopActive(bee.getId());
             return;
         }
 
@@ -75,4 +96,13 @@
             ParasiticBeeLoopSoundBudget.onLoopEnded(bee.getId());
         }
     }
+
+    /**
+     * True for the aggressive loop unless the system property asks for it to be capped like the
+     * flying loop.
+     */
+    @Unique
+    private boolean telmeza$bypassesBudget() {
+        return !TELMEZA$CAP_AGGRESSIVE_LOOPS && (Object) this instanceof BeeAggressiveSoundInstance;
+    }
 }
